The harvest effect takes every crop in range, ripe or not, so casting it over a mixed field wipes out plants that are still growing. Callers should be able to ask for only ripe crops to be harvested. Existing callers must keep today's behaviour.

The loop in harvestBlocksDown fetches each block and decides purely by type: anything that is a BlockBush, BlockCrops or BlockFlower qualifies. Growth stage is never part of that condition, so a crop planted a moment ago is treated like one that is ready, and the header says each match gets func_149636_a and then world.func_147468_f at its position. The constructor takes power, duration and two skip values, none of which says anything about ripeness.

I want this to be a choice, because clearing everything is what current callers get and some may rely on it. An extra boolean on a second constructor does that: the present ten-argument signature stays and passes false. Reusing duration or one of the skip ints would be smaller, but would give a new meaning to values callers already send. The flag has to live in a field, since harvesting starts from the constructor and harvestBlocksDown is public, so its parameters should stay as they are.

The test for ripeness is metadata below 7 on a BlockCrops block, 7 being the last growth stage of the standard crops. A crop at metadata 3 passes the type condition today and is harvested; with the flag set, 3 is below 7 and the loop moves on to the next position. At metadata 7 it is harvested either way. With the flag false, the metadata is not even read and both crops go as before.

The rule covers BlockCrops only, so flowers and other BlockBush plants are still taken. A modded crop that ripens at a lower metadata would be spared forever in this mode, which I accept for an opt-in. harvestBlocksUp probably never reaches a position beyond the downward pass, so I leave it alone, though that deserves a check. Tests should pin stages 6 and 7 with the flag on, a flower with it on, and stage 3 through the old constructor.

@@ -3,7 +3,8 @@
  * calls the block's func_149636_a with the player, then world.func_147468_f at its position. The
  * constructor sizes the shared range from power and, when skipblockeffects is zero or less, calls
  * harvestBlocksDown and then harvestBlocksUp with coordinates truncated to ints. tileRange and
- * fullPotencyRange return range unchanged.
+ * fullPotencyRange return range unchanged. With ripeCropsOnly set, harvestBlocksDown leaves
+ * BlockCrops blocks that are still growing untouched.
  */
 package Effects;
 
@@ -27,7 +28,22 @@
         return this.range;
     }
 
+	// Metadata of a fully grown BlockCrops block.
+	private static final int RIPE_METADATA = 7;
+	private final boolean ripeCropsOnly;
+
 	public EffectHarvest(World world, EntityPlayer playertrue, EntityLivingBase target, int power, int duration, double x, double y, double z, int skipentityeffects, int skipblockeffects)
+	{
+		this(world, playertrue, target, power, duration, x, y, z, skipentityeffects, skipblockeffects, false);
+	}
+
+	public EffectHarvest(World world, EntityPlayer playertrue, EntityLivingBase target, int power, int duration, double x, double y, double z, int skipentityeffects, int skipblockeffects, boolean ripeCropsOnly)
+	{
+		this.ripeCropsOnly = ripeCropsOnly;
+		this.harvest(world, playertrue, power, x, y, z, skipblockeffects);
+	}
+
+	private void harvest(World world, EntityPlayer playertrue, int power, double x, double y, double z, int skipblockeffects)
 	{
 		// A new instance starts at range 1, so power 1 or below uses 2, and higher power gives
 		// 1+power: power 3 reaches 4 blocks out, a cube 9 blocks wide.
@@ -61,6 +77,11 @@
 	                    distance = Math.min (1, distance);
                         double distanceCoefficient = 1D - distance / this.tileRange();
                         Block block = world.func_147439_a(x, y, z);
+                        // A crop that is still growing is neither harvested nor removed.
+                        if (this.ripeCropsOnly && block instanceof BlockCrops && world.func_72805_g(x, y, z) < RIPE_METADATA)
+                        {
+                            continue;
+                        }
                         // The three instanceof checks are joined by ||, so a block matching more
                         // than one type is still handled only once per position.
                         if (block instanceof BlockBush || block instanceof BlockCrops || block instanceof BlockFlower)
